The catalog search box has no memory. Once a query is cleared or replaced, the user has to type it again in full, which is tedious for people who move between the same few searches.

When the user enters the empty search box, offer the last few queries that found something, newest first. Tapping one should run that search, and a long press should remove it from the list. Pauses while typing one query must not leave half-typed entries behind. The list should survive screen rotation, but must not be written to permanent storage.

The search box works with one query at a time. `onQueryTextChange` stores the new text in `searchText`, and when that text is empty, `onSearchClearedOrOnSearchEmpty` cancels the search scope and sets `catalogViewModel.query` to an empty string. After a clear, neither place holds the previous query, so typing it again is the only way back.

I need three things: a small ordered store of queries, a rule for what goes into it, and a place to offer it. The store can be a private class next to the debounce timer, because only this fragment uses it. Five entries fit above a keyboard and cover the case of a few alternating searches.

The rule for recording should follow results, not keystrokes. `onCatalogListLoaded` already has a branch for a list that is not empty, and there it hands `catalogViewModel.query` to the adapter for highlighting. Recording in the same branch means that a typo with no hits is never offered later. A load with an empty query is ignored, because `remember` trims the text and returns when nothing is left. I rely on the view model's query matching the delivered list, which the highlighting already relies on too.

The debounce timer complicates this, because every pause of a second runs a search. Suppose the user types "sto", pauses, and continues to "story". Both queries can find something, and a naive history would hold both. So I treat a newly recorded query as a draft, and a longer query that starts with it replaces it. With this input the list goes from "sto" to just "story". Under the present lines both searches run as well, but nothing is left of either after a clear.

The draft state has to end somewhere, or deliberate searches would swallow each other. Emptying the box is the natural boundary, so `onSearchClearedOrOnSearchEmpty` settles the newest entry. If the user searches "sales", clears the box and later searches "sales report", both stay, with "sales report" first. If the user pauses on "sales" on the way there, it equals the newest entry, so `remember` leaves its settled state alone.

Shortening a query is not merged. Going from "story" back to "sto" with a pause records "sto" in front of "story". I could drop one of them, but the code cannot tell which one the user meant. If the user continues to "stock", the draft "sto" is replaced and the list reads "stock", "story", which is the useful outcome.

To offer the list, the obvious candidate is the suggestion dropdown built into `SearchView`. It appears while the user types, and that clashes with the timer: after one second `onFinish` clears the focus, which would close the dropdown before many users could tap it. A `ListPopupWindow` that opens on an empty, focused box avoids the clash, because typing closes it in `onQueryTextChange` before the timer matters.

One overlap remains. Clearing the box also starts a timer for the empty query, and a user who taps back into the box within that second would see the popup open and close again. `onFinish` therefore leaves focus and keyboard alone while the popup is showing. The search itself still runs as it does now. In every other case the focus is cleared and the keyboard hidden as before.

I detect focus through the view tree observer and not through the query focus listener of `SearchView`. That setter holds a single listener, and the view model has an `isSearchFocused` flag, so the layout binding probably has an interest in focus as well. A global focus listener is purely additive. It is registered in `onStart` and removed in `onStop`, when the view is still in its container, and `onStop` also dismisses the popup so that no window outlives the screen.

Picking an entry calls `setQuery` with submit set to true. This goes through the existing listener: the text change starts a timer, and the submit cancels that timer and runs the search once. I then clear the focus, so that the next tap into the box is a focus change again. One limit follows from this design: if the user dismisses the popup by tapping elsewhere while the box keeps focus, another tap on the box does not reopen it. I accept that, since leaving and re-entering the box does.

A long press removes one entry and rebuilds the popup. When the last entry goes, `showRecentSearches` finds nothing to list and the popup simply stays closed. The long-press handler can only be attached after `show()`, because the popup creates its list view at that point. No new text resource is needed, since the rows consist only of the user's own queries.

For rotation I save the queries in `onSaveInstanceState` and read them back in `onCreate`. Preferences would last longer, but search text can be sensitive and would then outlive the session and possibly the signed-in user. The restored newest entry counts as settled, so typing on after a rotation can at worst keep one extra entry.

The static entry points that other classes use, such as `startCatalogRefresh`, `onSearchClearClicked` and `onCatalogListLoaded`, keep their signatures and their present effects. The only additions on those paths are the recording when a list arrives and, when the box is cleared, closing the popup and settling the newest entry. A pull-to-refresh that returns the same query changes nothing in the history, because it equals the newest entry.

Tests should pin down the store first: "sto" then "story" gives one entry, "sales", a clear and "sales report" give two, a sixth distinct query drops the oldest, and "Story" replaces "story" instead of joining it. On the screen, a test should check that an empty result records nothing, that picking an entry runs exactly one search, and that the list is still offered after recreation. It also has to be checked on a device that the popup sits correctly under `FioriSearchView`, since that widget brings its own styling.

@@ -4,7 +4,8 @@
  * marks that a first fetch is due. onCreateView inflates the binding and wires the adapter, and
  * onViewCreated attaches the observers that turn view-model LiveData into list, error and
  * favourite updates. Typing in the search box runs a debounce timer, while pull-to-refresh and
- * filter changes call startSearch. A connectivity callback is added in onStart and removed in
+ * filter changes call startSearch. Queries that found something are remembered and offered again
+ * when the empty search box gains focus. A connectivity callback is added in onStart and removed in
  * onStop, and losing the connection sends the user to the empty screen.
  */
 package com.sap.sac.catalog
@@ -19,8 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -127,6 +131,97 @@
      */
     var searchText: String? = null
 
+    /**
+     * Filled in onCatalogListLoaded and saved with the instance state, so it survives a rotation
+     * but is never written to permanent storage.
+     */
+    private val recentSearches = RecentSearches()
+
+    /**
+     * The popup that offers the recent queries. It is built anew each time it opens and dropped in
+     * hideRecentSearches, so it never holds on to the search view of a destroyed view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Registered in onStart and removed in onStop. A global listener is used because the search
+     * view holds only one focus listener of its own, and that one may already be taken.
+     */
+    private val searchFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onSearchFocusChanged() }
+
+    /**
+     * The queries that found something, newest first. Two queries that differ only in case count
+     * as one, and the latest spelling is kept.
+     */
+    private class RecentSearches {
+
+        private val entries = mutableListOf<String>()
+
+        /**
+         * True while the newest entry may be a half-typed query. The debounce timer searches after
+         * every pause, so "sto" can find something on the way to "story".
+         */
+        private var newestIsDraft = false
+
+        /** A copy, so a popup that is open does not change under its adapter. */
+        val queries: List<String>
+            get() = entries.toList()
+
+        /**
+         * Puts the query in front. A draft is replaced by a longer query that starts with it, so
+         * "sto" followed by "story" leaves only "story".
+         */
+        fun remember(query: String) {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return
+            }
+            val newest = entries.firstOrNull()
+            if (text.equals(newest, ignoreCase = true)) {
+                // A refresh or reload of the same query leaves the draft state as it is.
+                entries[0] = text
+                return
+            }
+            if (newest != null && newestIsDraft && text.startsWith(newest, ignoreCase = true)) {
+                entries.removeAt(0)
+            }
+            // A query that was already listed has proven itself and is not a draft again.
+            val alreadyListed = entries.removeAll { it.equals(text, ignoreCase = true) }
+            entries.add(0, text)
+            newestIsDraft = !alreadyListed
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /**
+         * Called when the search box is emptied. What is typed next is a new query, even if it
+         * starts with the newest entry.
+         */
+        fun settle() {
+            newestIsDraft = false
+        }
+
+        fun forget(query: String) {
+            if (entries.firstOrNull() == query) {
+                newestIsDraft = false
+            }
+            entries.remove(query)
+        }
+
+        fun restore(saved: List<String>) {
+            entries.clear()
+            entries.addAll(saved.take(MAX_ENTRIES))
+            newestIsDraft = false
+        }
+
+        companion object {
+            const val MAX_ENTRIES = 5
+            const val STATE_KEY = "catalogRecentSearches"
+        }
+    }
+
     // Runs the search once typing has paused
     private class SearchDebounceTimer(private val fragment: CatalogFragment, private val query: String) :
         CountDownTimer(1000, 600) {
@@ -143,12 +238,16 @@
          */
         override fun onFinish() {
             val view = fragment.view ?: return
-            fragment.searchView.clearFocus()
-            ActivityHelper.hideKeyboard(
-                fragment.searchView,
-                view,
-                SACApplication.AppAccessors.getAppContext()
-            )
+            // The recent queries are open only if the user came back to the box after emptying it.
+            // Clearing the focus would close them again.
+            if (fragment.recentSearchesPopup?.isShowing != true) {
+                fragment.searchView.clearFocus()
+                ActivityHelper.hideKeyboard(
+                    fragment.searchView,
+                    view,
+                    SACApplication.AppAccessors.getAppContext()
+                )
+            }
             fragment.catalogViewModel.search(query)
         }
     }
@@ -209,6 +308,9 @@
         )
         // Without this the menu callbacks below are never called.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(RecentSearches.STATE_KEY)
+            ?.let { recentSearches.restore(it) }
 
         // Requests the initial load. onViewCreated acts on it once the view and view model exist.
         fetchNewData = true
@@ -326,6 +428,8 @@
     override fun onStart() {
         super.onStart()
 
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(searchFocusListener)
+
         // Reloads with the stored query and current sort order only when online and the view
         // model's isEnabled flag is already set.
         if (LifecycleFlags.observableFlag.get() && catalogViewModel.isEnabled) {
@@ -373,6 +477,9 @@
 
     override fun onStop() {
         searchView.clearFocus()
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(searchFocusListener)
+        // The popup is a window of its own and must not outlive the screen.
+        hideRecentSearches()
         networkCallback?.let { LifecycleFlags.removeCallback(it) }
         super.onStop()
     }
@@ -430,6 +537,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 debounceTimer?.cancel()
                 searchText = newText
+                // The recent queries are only offered for an empty box.
+                hideRecentSearches()
                 if (newText.isEmpty()) {
                     // An empty query resets the search UI and cancels pending search work. The
                     // timer below still runs with "", so the full list is searched again after the
@@ -506,6 +615,7 @@
         catalogViewModel.isFiltering.postValue(false)
         catalogViewModel.isSortVisible.postValue(false)
         searchView.clearFocus()
+        recentSearches.settle()
         // Drop pending search work and start over with a fresh job
         catalogViewModel.searchScope.cancel()
         catalogViewModel.searchJob.cancel()
@@ -671,6 +781,8 @@
         if (it.isNotEmpty()) {
             binding.contentFrame.visibility = View.VISIBLE
             catalogListAdapter.searchText = catalogViewModel.query
+            // Only queries with results are worth offering again. An empty query is ignored.
+            recentSearches.remember(catalogViewModel.query)
         }
         catalogViewModel.queryLiveData.value = (
             String.format(
@@ -686,6 +798,82 @@
         // usable.
         catalogMenu?.findItem(R.id.action_filter)?.isEnabled = true
         trackSearchOnCatalogCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            RecentSearches.STATE_KEY,
+            ArrayList(recentSearches.queries)
+        )
+    }
+
+    /**
+     * Runs on every focus change in the window. The recent queries are open only while the search
+     * box has the focus and is empty.
+     */
+    private fun onSearchFocusChanged() {
+        if (searchView.hasFocus() && searchView.query.isEmpty()) {
+            showRecentSearches()
+        } else {
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Opens the recent queries below the search box, or closes the popup if there are none left.
+     * The keyboard stays usable, so the user can ignore the popup and type a new query.
+     */
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        val queries = recentSearches.queries
+        if (queries.isEmpty()) {
+            return
+        }
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchView
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    queries
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentSearchPicked(queries[position])
+            }
+            show()
+            // The popup creates its list view in show(), so the handler cannot be set earlier.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                onRecentSearchRemoved(queries[position])
+                true
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Submitting the query goes through onQueryTextSubmit, which cancels the timer started by the
+     * text change, so the search runs once. The focus is cleared so that the next tap into the box
+     * is a focus change again.
+     */
+    private fun onRecentSearchPicked(query: String) {
+        hideRecentSearches()
+        searchView.setQuery(query, true)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Reopens the popup with the remaining queries. It stays closed when the last one is gone.
+     */
+    private fun onRecentSearchRemoved(query: String) {
+        recentSearches.forget(query)
+        showRecentSearches()
     }
 
     private fun triggerSearch(userTriggered: Boolean) {
